Upload progress reporting floods the handler and can't be trusted at the end. Every write queues its own notification, so a big upload on a busy handler delivers a run of identical reports, sometimes several marked done. A body whose length is unknown never gets a done report at all, so a progress display for it has no way to close. Progress should queue no faster than the handler can deliver it. Each pass over a body that is written successfully should give exactly one done report, as the last one, whether or not the length is known. Bodies that write nothing should still report nothing.

Today ProgressSink.write passes the bytes on, fetches the total if it is still 0, adds to bytesWritten and then unconditionally posts a new ProgressNotifyTask. The task carries no values of its own. It reads bytesWritten and contentLength when it runs, so whatever has accumulated by then is what every queued task reports. The number of posts follows the number of writes, not how quickly the handler gets through them.

The second fault is in the done flag, which is simply bytesWritten == contentLength. For a body that reports -1 that comparison can never hold, and nothing else tells the listener that the body has been written. writeTo does know: once the wrapped body's writeTo has returned and the buffer has been flushed, every byte has gone through the counting sink. That knowledge just isn't passed on.

Take a 20000-byte body arriving as writes of 8192, 8192 and 3616 while the handler is busy. Under the present lines three tasks are queued and, when they finally run, the listener gets (20000, 20000, true) three times. With an unknown length it gets (20000, -1, false) three times and never a true. Under the new lines the first write queues one task and the next two see it pending and queue nothing. The end of writeTo queues one more. The first task to run reports (20000, 20000, true), or (20000, -1, true) for the unknown length, and the second finds done already reported and returns silently.

If the handler keeps up, little changes for a known length. The listener sees (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true), just as now, and the closing task adds nothing. For the unknown length the same three counts arrive with false, followed by (20000, -1, true). That repeats the last count, but the flag is new information, so I think the extra call is right.

I considered giving each task a snapshot of the counts at post time. That would make the reports distinct, but it would keep the flood and make a slow handler show stale figures. Reporting only when a percentage changes is another option, but it has no meaning when the total is -1. One outstanding task that reads the latest counts suits both cases, needs no tuning constant, and keeps the existing idea that the task reads state when it runs.

The risk with a pending flag is a task that is queued and never runs, for instance if the handler's queue is cleared part way through. Whether SafeHandler does that still has to be checked. If it did, the flag would stay set and intermediate reports would stop for that pass. To keep the ending reliable, finish() posts regardless of the flag, so a done report does not depend on an earlier task surviving. That is also why doneReported is needed: two tasks can both see a completed state, and only the first may speak.

For a known length I keep the present meaning of done, the count reaching the total, instead of waiting for finish(). Otherwise a listener could see a full count with false just before the same count with true. The finished flag only decides the matter when the total is -1. If the wrapped body throws, finish() is never reached, so an unknown-length body that fails midway is not declared done. A body that writes fewer bytes than it promised ends with a report carrying false, since its count never matches. One that overruns after its count has exactly matched gets no further reports once done has been delivered, which follows from done being last.

A body that writes nothing needs a deliberate choice. No write reaches the sink, so nothing is reported today. A closing report would be (0, 0, true), and a listener that divides by the total to get a percentage could fail on it. finish() therefore returns early when bytesWritten is 0 and the silence stays.

The counts are written on the thread that writes the body and read on the handler's, which is probably a different one, currently with no synchronisation. Now that a flag decides whether a post happens at all, that matters more: clearing the flag and reading the counts have to be one step, or a write could fall between them and go unreported. I guard the flags and counts with the sink's monitor. The call to contentLength() and the listener callback both stay outside it, so neither outside code nor a slow listener holds up the writer.

writeTo needs the concrete ProgressSink to call finish() on it, so wrapSink returns that type; it is private, so no caller is affected. A fresh sink per call still means each pass counts from 0 and has its own single done report. Tests should use a handler whose tasks are run by hand: several writes before any run give one report, known and unknown lengths each end in exactly one true, a throwing unknown-length body gives none, and an empty body gives no calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so its upload can be reported. writeTo routes the wrapped body's
- * bytes through a counting ProgressSink, and each write posts a task to the SafeHandler that
- * passes bytes written, total length and a done flag to the ProgressListener. contentType and
- * contentLength come straight from the wrapped body.
+ * bytes through a counting ProgressSink, which posts tasks to the SafeHandler that pass bytes
+ * written, total length and a done flag to the ProgressListener. Writes made while a task is still
+ * waiting share that task, and done is reported once per writeTo call, as the last report.
+ * contentType and contentLength come straight from the wrapped body.
  */
 package com.welraro.android.sdk.bean;
 
@@ -32,7 +33,7 @@
         this.handler = handler;
     }
 
-    private Sink wrapSink(BufferedSink delegate) {
+    private ProgressSink wrapSink(BufferedSink delegate) {
         return new ProgressSink(delegate);
     }
 
@@ -49,6 +50,11 @@
     class ProgressSink extends ForwardingSink {
         long contentLength = 0L;
         long bytesWritten = 0L;
+        // These flags and the two counts above are guarded by this sink's monitor, as the body may
+        // be written on one thread and reported on another.
+        private boolean notifyPending = false;
+        private boolean finished = false;
+        private boolean doneReported = false;
 
         ProgressSink(Sink delegate) {
             super(delegate);
@@ -59,26 +65,63 @@
             super.write(source, byteCount);
 
             // The total is fetched on the first write and asked for again on later writes while it
-            // is still 0; a body reporting -1 keeps -1, and bytesWritten never equals -1, so the
-            // done flag stays false.
-            if (this.contentLength == 0L) {
-                this.contentLength = contentLength();
+            // is still 0; a body reporting -1 keeps -1 and only counts as done after finish().
+            long total = this.contentLength;
+            if (total == 0L) {
+                total = contentLength();
             }
 
-            this.bytesWritten += byteCount;
+            boolean postNow;
+            synchronized (this) {
+                this.contentLength = total;
+                this.bytesWritten += byteCount;
+                postNow = !this.notifyPending;
+                this.notifyPending = true;
+            }
+
+            if (postNow) {
+                handler.post(new ProgressNotifyTask());
+            }
+        }
+
+        /**
+         * Called once the whole body has passed through. Posts even if a task is still waiting, so
+         * the last report does not depend on that one. A body that wrote nothing reports nothing.
+         */
+        void finish() {
+            synchronized (this) {
+                if (this.bytesWritten == 0L) {
+                    return;
+                }
+                this.finished = true;
+            }
 
             handler.post(new ProgressNotifyTask());
         }
 
         /**
-         * The task reads bytesWritten when it runs, not when it was posted, so several queued
-         * tasks can report the same later count.
+         * The task reads the counts when it runs, not when it was posted, so it covers every write
+         * made while it was waiting. Once done has been reported, later tasks stay silent.
          */
         class ProgressNotifyTask implements Runnable {
             @Override
             public void run() {
+                long written;
+                long total;
+                boolean done;
+                synchronized (ProgressSink.this) {
+                    notifyPending = false;
+                    if (doneReported) {
+                        return;
+                    }
+                    written = bytesWritten;
+                    total = contentLength;
+                    done = written == total || (finished && total == -1L);
+                    doneReported = done;
+                }
+
                 if (progressListener != null) {
-                    progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    progressListener.onProgress(written, total, done);
                 }
             }
         }
@@ -88,10 +131,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh ProgressSink is made on each writeTo call, so a repeated write counts from 0
         // again.
-        this.bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        this.bufferedSink = Okio.buffer(progressSink);
 
         this.body.writeTo(this.bufferedSink);
-        // Flushes so buffered bytes reach the counting sink before writeTo returns.
+        // Flushes so buffered bytes reach the counting sink before it is told the body is complete.
         this.bufferedSink.flush();
+        progressSink.finish();
     }
 }
